The two second-factor sign-in tests check different amounts. The external-browser one stops as soon as the session is connected, so a regression that lost the MFA hash on that path, or asked for another portal round at the next sign-in, would go unnoticed. Neither test notices whether the login route ever reports success to its caller. Both ways of signing in should be held to the same full outcome: success reported, hash stored, then a second sign-in that sends the hash and opens neither browser nor dialog. No existing check should be lost.

The browser test clicks Connect, hands the portal's redirect back to the app and then waits for `connected()`. That wait is its last statement. The dialog test goes much further: it waits for the connection and for a stored hash, signs out, presses Connect again, compares the `mfa_hash` of the last login request with the stored value and counts three requests. So the follow-up that makes a second factor bearable for a user is pinned for one route only.

The gap matters because the two routes bring the token back differently. One gets it through a redirect delivered from an outside browser, the other through the WebView client's override hook. They probably meet again in the same login code, but a test should not lean on that. If the browser path connected and forgot to keep the hash, the present browser test would still pass.

The second gap is in `setUp`. The route is composed with `onLoginSuccess = {}`, so whatever the route reports is thrown away. The tests read the session manager's state, which says that a session exists, not that the screen told its caller about it. A login screen that connects and then never reports it would leave the user sitting on the form, and both tests would stay green.

I want one description of a finished sign-in that both tests share. Copying the tail of the dialog test into the browser test would work today, but the two copies could drift apart again, which is how an uneven pair like this comes about. So the tail moves into two private helpers, one that waits for the first sign-in to be complete and one that performs and checks the next sign-in. They are separate because they answer different questions, and a failure then points at the right half.

For the callback I count calls in a property and let the lambda passed in `setUp` increment it. I only ask that the count is above zero. An exact count of one would be stricter, but it would also fix how the route behaves when it recomposes after a success, and that is not what these tests are about. I do not require a fresh call after the second sign-in for the same reason: the sign-out goes through `app.protocol` and not through the screen, so how the screen's own state reacts is a separate matter.

The first helper keeps the combined wait for the connection and the stored hash exactly as the dialog test has it, with its comment. After that it waits for the success report and for no dialog to be open. On the browser route the dialog condition should hold at once. On the dialog route it says something new, namely that the portal window goes away once the sign-in is through. I expect the route to do that already, though it still has to be confirmed by running the tests.

Take the browser route with the portal round completed. Under the present lines the test ends when the state is CONNECTED, whether `getStoredMfaHash` gives a value or null and whether the login server has seen two requests or five. Under the new lines a null hash makes the wait fail, and the request count must be 2 at that point: the challenged attempt and the one that follows the portal sign-in. After the next sign-in the count must be 3 and the last request must carry the stored hash.

Take the dialog route with a screen that connects but never calls `onLoginSuccess`. Today the empty lambda hides that and the test goes on to its second sign-in. With the counter, `successes` stays at 0 and the first helper times out before anything is signed out. When the screen behaves, the counter is at least 1 and the test goes on to the same hash comparison and the same total of three that it asserts now.

The repeat sign-in has a subtle point of its own. At present the dialog test calls `logout()`, clicks Connect and waits for `connected()`. If signing out took effect only a little later, that wait could be met by the old session, and the assertions on the last request would run too early. I therefore wait for the state to leave CONNECTED before clicking. Signing out very probably does that straight away, in which case the wait costs nothing.

The request count already says that the hash was accepted without a new challenge, yet it does not look at what the user would see. I add that side: after the second connection no activity has been started and no dialog is open. Started activities queue up in the shadow application, and delivering the redirect may itself leave one there, so the helper empties the queue before it clicks Connect. Otherwise a leftover from the first round could be mistaken for a second portal visit.

I also compare the hash with what the very first login request carried and require them to differ. Without that, a hash left over from elsewhere and sent from the start could make the later equality look meaningful when nothing had been earned in this run. The comparison holds whether the first request has no `mfa_hash` entry or an empty one, so it does not depend on how the login call expresses having none.

The question of whether a dialog is open is now asked in several places, so it becomes a small helper as well, and the dialog test's opening wait uses it in place of its inline node query. The condition is identical. The search for the WebView and the request fed to its client stay in the dialog test, since only that route needs them. JUnit's `assertFalse`, `assertNotEquals` and `assertNull` need importing beside `assertEquals`.

The comment at the top of the file says that the dialog test signs out and signs in again, which becomes too narrow once both do, so it has to be reworded to cover each test and the success report. Nothing that is asserted now is dropped: the hash equality and the total of three move into the shared helper and apply to both routes. The test names can stay, because each still describes the way in, and the risk is limited to the stricter waits, which a first run will settle.

@@ -2,9 +2,10 @@
  * Runs the login route against a local portal and a grid whose only account needs a second factor,
  * reaching a connected session two ways: through an external browser, and through the in-app
  * dialog with its WebView. setUp saves the grid entry, points the OAuth2 portal URL at the portal,
- * composes the route and fills the name and password, so each test starts at Connect. The dialog
- * test then signs out and signs in again, checking that the stored MFA hash is sent and that no
- * further portal round is needed. tearDown signs out before closing both servers, since
+ * composes the route and fills the name and password, so each test starts at Connect. Once the
+ * route has reported the sign-in, each test signs out and signs in again, checking that the stored
+ * MFA hash is sent and that no further portal round is needed, neither in a browser nor in a
+ * dialog. tearDown signs out before closing both servers, since
  * LinkpointApp.instance outlives each test.
  */
 package com.torsanix.ui.login
@@ -29,6 +30,9 @@
 import com.torsanix.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,7 +67,7 @@
         // local portal.
         app.getSharedPreferences(OAuth2AuthManager.PREFS, Context.MODE_PRIVATE).edit()
             .putString(OAuth2AuthManager.KEY_PORTAL_URL, portal.authorizeUrl).commit()
-        rule.setContent { L2LoginRoute(onLoginSuccess = {}, onOpenSettings = {}) }
+        rule.setContent { L2LoginRoute(onLoginSuccess = { successes++ }, onOpenSettings = {}) }
         rule.onNodeWithText("First name").performTextInput("Mia")
         rule.onNodeWithText("Password").performTextInput("second")
     }
@@ -80,6 +84,50 @@
      */
     private fun connected() = app.sessionManager.connectionState.value == ConnectionState.CONNECTED
 
+    /**
+     * How often the route has called onLoginSuccess. The tests only ask whether it has, not how
+     * often.
+     */
+    private var successes = 0
+
+    /** Whether any dialog is open; the portal's is the only one these tests expect. */
+    private fun dialogOpen() = rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for all that follows a portal round: the session, the stored MFA hash, the route's
+     * report of success and the end of the portal dialog, if there was one.
+     */
+    private fun awaitSignIn() {
+        // The hash is awaited together with the connection, since both follow the sign-in after
+        // the portal round.
+        rule.eventually { connected() && app.protocol.getStoredMfaHash("Mia") != null }
+        rule.eventually { successes > 0 }
+        rule.eventually { !dialogOpen() }
+        // the challenged attempt and the one after the portal sign-in
+        assertEquals(2, grid.loginServer.requests.size)
+    }
+
+    /** Signs out and in again: the stored hash is sent, and no portal is opened. */
+    private fun assertNextSignInSendsTheHash() {
+        val hash = app.protocol.getStoredMfaHash("Mia")
+        // the hash comes from this sign-in, so the challenged attempt cannot have sent it
+        assertNotEquals(hash, grid.loginServer.requests.first()["mfa_hash"])
+
+        app.protocol.logout()
+        // Otherwise the session just left could pass for the new one below.
+        rule.eventually { !connected() }
+        // Empties the queue of started activities, so that one found later is from this sign-in.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        rule.onNodeWithText("Connect").performClick()
+        rule.eventually { connected() }
+        assertEquals(hash, grid.loginServer.requests.last()["mfa_hash"])
+        // Three login requests in all: the challenged attempt, the one after the portal sign-in
+        // and this one, so the stored hash was accepted without a new challenge.
+        assertEquals(3, grid.loginServer.requests.size)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(dialogOpen())
+    }
+
     @Test
     fun throughTheBrowserTheReturnedTokenSignsIn() {
         PortalBrowser.install()
@@ -90,13 +138,14 @@
         // app.
         val opened = shadowOf(app).nextStartedActivity.dataString!!
         PortalBrowser.deliver(PortalBrowser.signIn(opened, "Mia", "second")!!)
-        rule.eventually { connected() }
+        awaitSignIn()
+        assertNextSignInSendsTheHash()
     }
 
     @Test
     fun withoutABrowserTheDialogSignsInAndTheHashIsSentNextTime() {
         rule.onNodeWithText("Connect").performClick()
-        rule.eventually { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+        rule.eventually { dialogOpen() }
         // Depth-first search of the view tree for the first WebView, returning null when there is
         // none.
         fun View.webView(): WebView? = this as? WebView
@@ -118,18 +167,7 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        // The hash is awaited together with the connection, since both follow the sign-in after
-        // the portal round.
-        rule.eventually { connected() && app.protocol.getStoredMfaHash("Mia") != null }
-        val hash = app.protocol.getStoredMfaHash("Mia")
-
-        // signed out, the next sign-in sends the stored hash and needs no portal
-        app.protocol.logout()
-        rule.onNodeWithText("Connect").performClick()
-        rule.eventually { connected() }
-        assertEquals(hash, grid.loginServer.requests.last()["mfa_hash"])
-        // Three login requests in all: the challenged attempt, the one after the portal sign-in
-        // and this one, so the stored hash was accepted without a new challenge.
-        assertEquals(3, grid.loginServer.requests.size)
+        awaitSignIn()
+        assertNextSignInSendsTheHash()
     }
 }
